Health entries in the pet diary can come back from the server with untidy advice arrays. Today a JSON null in "adviceList" is stored as the literal text "null", and blank or space-padded strings are kept as they are. The health screen then shows these as advice lines. Parsed advice should hold only real, trimmed text, with nulls and blanks dropped.

The item should also be able to hand back its advice as one display string with a separator the caller chooses. That way screens no longer need to stitch the entries together themselves.

Right now json2Entity clears the advice list and then walks the "adviceList" array. Every element goes in through jsonArray.get(i).toString(), and nothing is checked. In org.json a JSON null inside an array is held as JSONObject.NULL, and its toString is "null". So an array such as ["Walk daily", null, "  ", " Feed less "] becomes four entries: "Walk daily", "null", "  " and " Feed less ". The list-building adapter appends every entry it gets by index, so a user would see a line reading "null", an empty line, and text with stray spaces. The cause sits entirely in that loop, which treats every element as meaningful text.

I want two things that serve one purpose, clean advice text. First, json2Entity should skip null elements and store each remaining element trimmed, dropping any that are empty after trimming. Second, the item should offer a method that joins its advice into a single string with a caller-chosen separator. It should apply the same cleaning, because the list can also be replaced wholesale through setAdviceList, and that path never sees the parser.

The rule for what counts as usable advice goes in one place: a small private static helper that trims a string and returns null when nothing is left. The parser and the join method both call it, so they cannot drift apart. I check null elements separately with jsonArray.isNull(i) before calling toString. Otherwise the string "null" would survive trimming and look like real advice. The current toString conversion stays for non-null elements, so a numeric element 3 still becomes "3". I keep that existing comment and extend it to say that trimming and dropping now happen too.

I could instead leave parsing alone and clean only inside the join method. But then getAdviceList would still hand "null" and blank strings to anyone who reads the list directly. The health adapter does exactly that: it checks size() and builds its text with get(i). Cleaning at parse time fixes that path with no change to the adapter. The join method then becomes an option for screens that want it, not a requirement.

The join method needs a clear contract. If adviceList is null, which only happens after setAdviceList(null), it returns an empty string rather than throwing. Null or blank entries are skipped and each entry is trimmed. The separator goes only between two kept entries, so there is never a leading or trailing separator, even when the first or last raw entry was blank. I tell "between" from "first" by whether the builder is still empty. That works because every kept entry is non-empty after trimming. A null separator is treated as no separator, so callers get the entries run together rather than an exception.

Nothing else in the parser changes. Name and desc are read as before. The catch block still prints the stack trace and returns the partly filled object. conditionList and picsAllList are still not read from JSON. The field comment on adviceList describes the list's starting state, and I extend it to state the new promise about parsed entries. I don't change the stored JSON format or the keys read, since the server side probably depends on them.

For the example above, the current lines give ["Walk daily", "null", "  ", " Feed less "]. The new lines give ["Walk daily", "Feed less"], and getAdviceText("\n") on that item returns "Walk daily\nFeed less". An array of [3, " "] now yields just ["3"]. An array holding only nulls leaves the list empty, so the adapter's existing size() > 0 check simply shows no advice.

A test should pin down these cases. A null element is not stored as "null". Padded strings come out trimmed. Blank strings are dropped. Numbers still arrive as their text. On the join side, it should check the empty string for a null list and for an all-blank list. It should check that no separator appears at either end when the first or last entry is blank. And it should check that a null separator joins the entries with nothing between them.

@@ -19,7 +19,7 @@
     private String desc;
     /**
      * Starts empty, so getAdviceList returns a usable list unless setAdviceList is later given
-     * null.
+     * null. Entries filled by json2Entity are trimmed and are never null or blank.
      */
     private List<String> adviceList = new ArrayList<String>();
     /**
@@ -45,9 +45,17 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("adviceList");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // JSON null elements are skipped rather than stored as the text "null".
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
                         // Each element is stored through toString, so a numeric element such as 3
-                        // becomes the string "3".
-                        petDiaryHealthItem.getAdviceList().add(jsonArray.get(i).toString());
+                        // becomes the string "3"; surrounding whitespace is trimmed and entries
+                        // left empty are dropped.
+                        String advice = normalizeAdvice(jsonArray.get(i).toString());
+                        if (advice != null) {
+                            petDiaryHealthItem.getAdviceList().add(advice);
+                        }
                     }
                 }
             }
@@ -58,6 +66,18 @@
             e.getMessage();
         }
         return petDiaryHealthItem;
+    }
+
+    /**
+     * Trims one advice string and returns null when nothing is left, so blank entries can be
+     * dropped.
+     */
+    private static String normalizeAdvice(String advice) {
+        if (advice == null) {
+            return null;
+        }
+        String trimmed = advice.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getName() {
@@ -80,6 +100,30 @@
         return adviceList;
     }
 
+    /**
+     * Joins the advice entries into one display string, placing separator between entries.
+     * Null or blank entries are left out and each entry is trimmed; a null separator joins the
+     * entries with nothing between them. Returns an empty string when the list is null or holds
+     * no usable entry.
+     */
+    public String getAdviceText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (adviceList == null) {
+            return "";
+        }
+        for (String advice : adviceList) {
+            String normalized = normalizeAdvice(advice);
+            if (normalized == null) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(normalized);
+        }
+        return sb.toString();
+    }
+
     public void setAdviceList(List<String> adviceList) {
         this.adviceList = adviceList;
     }
